Starting the splash timer and ending the splash each carry their own copy of the steps that stop a pending timer and forget it. Keep that teardown in one place so the two cannot drift apart. Splash and menu behaviour must stay exactly as it is.

StartSplashTimer and EndSplash both check mSplashTimer against null, call cancel() on it and set the field back to null. The first does this so that only the newest timer fires, the second so that the menus appear once. The pairing matters because the null field is what EndSplash reads as "nothing left to end". If someone later changes one copy and forgets the clearing step, a second EndSplash would show the menus again.

The only real difference is that EndSplash also needs to know whether there was a timer, since it calls ShowMenuGraphics only in that case. So I want one private helper, CancelSplashTimer, that cancels and clears a pending timer and returns true if it found one. StartSplashTimer ignores the result and EndSplash uses it as its condition. Having StartSplashTimer call EndSplash instead would be wrong, because restarting a pending timer would then bring up the menus early. A void helper would leave EndSplash with its own null check, which keeps half the duplication.

With mSplashTimer null, EndSplash does nothing today; with the helper it gets false and still does nothing. With a timer set, today it cancels it, nulls the field and then shows the menus; the helper does the first two steps and returns true, so the menus follow in the same order, with the field already null when ShowMenuGraphics runs. For StartSplashTimer, a pending timer is cancelled before new Timer() is assigned, and a null field goes straight to that assignment, both as now.

SplashTopMenu extends this class and has its own StartSplashTimer and EndSplash, so the helper should be private: it then adds nothing a subclass could override by accident, and the public methods keep their signatures. The helper takes no lock, just as these lines take none now, so any locking stays with the callers. A test should pin down that two EndSplash calls after one start show the menus once, and that starting twice shows none by itself.

@@ -161,11 +161,7 @@
     {
         
         // Cancels a pending splash timer so only the newest one fires.
-        if (mSplashTimer != null)
-        {
-            mSplashTimer.cancel();
-            mSplashTimer = null;
-        } 
+        CancelSplashTimer();
         mSplashTimer = new Timer();
         TimerTask task = new TimerTask()
         {
@@ -188,12 +184,22 @@
         
         // Acts only while a timer is set, so the menus appear once even when both a mark and the
         // timer end the splash. A splash started without a timer is not ended here.
-        if (mSplashTimer != null)
-        {
-            mSplashTimer.cancel();
-            mSplashTimer = null;
+        if (CancelSplashTimer())
+        {
             ShowMenuGraphics();
         }
+    }
+
+    // Cancels and clears the pending splash timer. Returns false when there was none.
+    private boolean CancelSplashTimer()
+    {
+        if (mSplashTimer == null)
+        {
+            return false;
+        }
+        mSplashTimer.cancel();
+        mSplashTimer = null;
+        return true;
     }
 
     public void ShowMenuGraphics(){
